Contact links on the pages shown in WebActivity do not work. When a user taps a mail, phone or text message link, the WebView tries to load it as a page and shows an error page, because it cannot open such addresses itself. The user should instead land in the mail app, the dialer or the messaging app with the address filled in, and find the page unchanged on return. If no installed app can take the link, the page should stay and the address or number should appear briefly. All other links must keep behaving as they do now.

The WebView gets a bare WebViewClient, and the comment above that line gives the reason: links the user follows should keep loading inside this WebView. That is right for http and https links. The class serves explorer links, agreements and the official site, though, and the last two are the sort of page that probably carries a support address or a phone number. Those links use schemes such as mailto and tel, which name a contact and not a document.

The cause is the default answer of the base class. WebViewClient.shouldOverrideUrlLoading returns false, which tells the WebView to go ahead with the navigation. The WebView has no loader for mailto, tel, sms or smsto, so the navigation fails and its built-in error page for an unknown URL scheme replaces what the user was reading. The client is the place where a navigation can be claimed before it starts, so the decision belongs there. The WebChromeClient set just below deals with the page title and has no say in navigation.

I want a small subclass of WebViewClient that overrides only shouldOverrideUrlLoading. It asks a helper, contactIntent, whether the link is a contact link. If the helper returns null, the override returns false, which is the same answer the plain client gives, so web links still load in place. If the helper returns an intent, the override passes it on and returns true, and the WebView drops the navigation and keeps the current page.

I considered sending every scheme other than http and https to the system with one generic view action. That is shorter, but it changes far more than is asked. Pages can use about, blob, data or app-specific schemes, and those would suddenly behave differently. A fixed set of four schemes keeps the new behaviour easy to predict, and another one can be added later as a single branch of the when expression.

The action depends on the scheme. For mailto, sms and smsto I use ACTION_SENDTO, which is aimed at apps that compose a message to the recipient in the URI. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would place the call at once and would need a permission, so it does not fit a tap on a web page. I also call normalizeScheme on the Uri first, because Android matches schemes case-sensitively. The WebView probably lowercases them already, but the call is cheap and removes the doubt.

Take a tap on tel:12345. At present the client returns false, the WebView tries to load tel:12345, and the error page appears. With the new client, contactIntent returns an ACTION_DIAL intent with that URI, the dialer opens showing 12345, and the override returns true. An ordinary https link matches no branch, so contactIntent returns null and the override returns false, exactly as the plain client does today.

A device may have no app for the link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the activity if nothing caught it. I catch the exception and do not query for a handler beforehand, because package visibility rules since Android 11 can make such a query come back empty even when an app exists. In the catch branch a toast shows the bare address. For smsto:12345?body=Hi that is 12345, since everything from the question mark on is cut off. Showing the address itself also avoids a fixed sentence that would need translating. A mailto link with only a subject has no address, so in that case no toast appears.

goBack can stay as it is. It consults webView.canGoBack, and a claimed navigation never enters the page history, so one press of back after returning from the mail app still does what it would have done before the tap. I also leave request.hasGesture out of the decision. A page script may open the contact link a moment after the tap, and the gesture flag may be lost by then, which would bring the error page back for a link the user did ask for.

Two limits are worth knowing. The overload that takes a WebResourceRequest is only called from API 24 on, so on older devices contact links would go on failing as they do now; the project's minimum SDK still has to be checked for that. Also, the WebView does not consult the client for a url passed to loadUrl. DiscoverFragmentV104 and TradeFragment, which both open this activity through jump, therefore get the same first page as today.

A test should pin down the return value and the started intent together. For mailto, sms and smsto it should expect true and ACTION_SENDTO, for tel true and ACTION_DIAL, and for http and https false with no activity started. One more case should make startActivity throw ActivityNotFoundException for smsto:12345?body=Hi, then check that the activity survives and that the toast reads 12345. An upper-case scheme such as TEL is a cheap extra case for the normalisation.

@@ -2,23 +2,30 @@
  * Builds the WebView in code during initView, so it exists before initData loads the url into it.
  * The toolbar back button and the system back both go through goBack, which steps back through the
  * page history before closing; the close button leaves at once. The WebView's resume, pause and
- * destroy follow the activity's own lifecycle.
+ * destroy follow the activity's own lifecycle. Links that name a contact and not a page are taken
+ * out of the WebView's navigation and handed to another app, so they never enter the history.
  */
 package com.raldetro.web3.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import com.raldetro.web3.databinding.ActivityWebBinding
 import com.raldetro.web3.ui.base.BaseActivity
 
 /**
  * Plain web page (explorer links, agreements, official site) for the "url" extra. The "title"
- * extra is the toolbar title; without it the page's own title is shown.
+ * extra is the toolbar title; without it the page's own title is shown. Mail, phone and text
+ * message links on the page open in the matching app.
  */
 class WebActivity : BaseActivity<ActivityWebBinding>() {
 
@@ -37,8 +44,18 @@
         webView = WebView(this)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        // A plain WebViewClient keeps the links the user follows loading inside this WebView.
-        webView.webViewClient = WebViewClient()
+        // Returning false keeps the links the user follows loading inside this WebView. It cannot
+        // load contact links such as mailto:, so those are claimed here and opened elsewhere.
+        webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                val contact = request?.url?.let { contactIntent(it) } ?: return false
+                openContact(contact)
+                return true
+            }
+        }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
                 if (titleExtra.isNullOrEmpty()) {
@@ -67,6 +84,33 @@
         })
     }
 
+    /**
+     * The intent that opens a mail, phone or text message link in its own app, or null for any
+     * other link, which stays with the WebView.
+     */
+    private fun contactIntent(link: Uri): Intent? {
+        // Intent filters match the scheme case-sensitively, in lower case.
+        val uri = link.normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    private fun openContact(contact: Intent) {
+        try {
+            startActivity(contact)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link, so show the bare address, without a subject or body.
+            val address = contact.data?.schemeSpecificPart?.substringBefore('?')
+            if (!address.isNullOrEmpty()) {
+                Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     private fun goBack() {
         if (webView.canGoBack()) webView.goBack() else finish()
     }
